The primary button on this screen can disagree with what the screen shows. It sometimes opens the store page when the rating bar is hidden, and it skips the store page right after the fifth hide, even though the rating bar is visible. The button should open the store exactly when the rating prompt is on screen and no rating has been recorded yet.

In onCreate, the rating branch runs when instructorPackage's count is 0, canDisplay is false, asinCount is below 1 and adCount is below 5. It sets the "reliance" text and makes the rating bar visible. Inside that branch, hiding the second button also raises adCount by one. LaunchClickListener tries to repeat that decision when the button is tapped, but it checks only the instructorPackage count, asinCount below 1 and adCount below 5. It never sees canDisplay, and it reads adCount after onCreate may already have raised it.

This causes two mismatches. First, when an ownPackage ad was chosen, canDisplay is true, so the rating bar stays hidden and "comic" is shown. The counters still pass, though, so the tap opens the store and writes "asin". Second, take a stored "filmed" of 4. The branch is entered with adCount 4, the hide raises it to 5, and the bar is visible. The tap then tests adCount<5, fails, and goes to the link or journalist instead of the store. With the new check, the first case goes to the link branch and the second opens the store.

I could copy canDisplay into a field and store the adCount from before the hide. That means mirroring one more condition and keeping it in sync by hand. The rating bar's visibility already records exactly whether the rating branch ran. Nothing else makes the bar visible, because onCreate sets it to GONE just before the branch. So the listener should test that the bar is visible, that asinCount is still below 1 (so a second tap after a recorded rating still goes to the link branch) and, as before, that instructorPackage's count is 0. The adCount<5 test is no longer needed, because a visible bar already implies it held when the branch was entered. The comment where the bar is hidden should note that the listener depends on this visibility.

The other behaviours stay the same. A successful openMarket still adds one to "asin" and asinCount, and an ActivityNotFoundException still finishes the screen. A test should cover a tap after canDisplay was true, which must not open the store, and a tap after the fifth hide, which must open it.

@@ -180,7 +180,8 @@
         Button b = (Button) findViewById(R.id.gameplay);
 
         final RatingBar ratingBar = (RatingBar) findViewById(R.id.captures);
-        // Hidden by default; only the rating branch below makes it visible.
+        // Hidden by default; only the rating branch below makes it visible, and
+        // LaunchClickListener reads that visibility to choose its store branch.
         ratingBar.setVisibility(View.GONE);
 
         b.setOnClickListener(new CloseClickListener(this));
@@ -512,11 +513,15 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the same conditions as the rating branch in onCreate. Success adds one to
-            // "asin", which then blocks this branch, the rating branch and every ad gate that
-            // reads "asin". If openMarket throws ActivityNotFoundException, the screen closes and
-            // nothing is recorded.
-            if(AdHelper.getFavoriteCount(this.activity,instructorPackage)==0 && (this.activity.asinCount<1) && (this.activity.adCount<5)) {
+            // Takes the store branch only while the rating branch in onCreate has made the rating
+            // bar visible and no rating has been recorded yet. Checking the bar keeps the button in
+            // step with the screen: when an ownPackage ad was chosen, or when a hide has just
+            // raised adCount to 5, the counters alone would disagree with what is displayed.
+            // Success adds one to "asin", which then blocks this branch, the rating branch and
+            // every ad gate that reads "asin". If openMarket throws ActivityNotFoundException, the
+            // screen closes and nothing is recorded.
+            RatingBar ratingBar = (RatingBar) this.activity.findViewById(R.id.captures);
+            if(ratingBar.getVisibility()==View.VISIBLE && AdHelper.getFavoriteCount(this.activity,instructorPackage)==0 && (this.activity.asinCount<1)) {
 
                 try {
                     this.activity.openMarket(this.activity,this.activity.getPackageName());
